The SMS countdown on the blackout screen is not reliable. It subtracts a fixed 1000 per tick and only stops when the count hits exactly zero. A timeout that is not a whole number of seconds, or that is zero, never stops: there is no expiry alert and the ticks run on forever. The count also drifts with late ticks. When the screen is recreated, for example on rotation, the countdown starts over from the full timeout. An expired screen even returns to code entry. The countdown should end at the real deadline exactly once and survive recreation.

Today the countdown lives entirely in the field timerCount. In onCreate it is set once from Long.parseLong(mSmsTimeOut), and runnableCountDown is posted with a one-second delay. Every run subtracts 1000, redraws through SetTimer and reposts itself. Only after reposting does it check timerCount == 0, and that branch removes the fresh post, switches the buttons and calls SendAlert. The remaining time is therefore never measured. It is assumed: one tick equals one second, and the timeout is assumed to be a whole multiple of 1000.

Both assumptions break. If the timeout is 2500, the sequence goes 1500, 500, -500, -1500 and so on. The equality test never matches, so the handler keeps ticking for the life of the activity. The buttons never switch and the expiry alert never appears. A timeout of 0 behaves the same way, starting at -1000. Below zero, SetTimer formats negative quotients, and from -1500 on the seconds part becomes "-1", which probably ends up on screen as something like 00:-1. Even with a clean 3000, each tick is posted 1000 ms after the previous one finished, so any main-thread delay adds up. The displayed deadline then trails the real one.

The larger gap is recreation. Nothing is saved in an instance state. After a rotation, onCreate parses the extras again and the user gets the full timeout back. If the screen had already expired, the rebuilt activity forgets that btnSmsOk and txtSmsVerificationtext were disabled and btnSendSmsAgain enabled. It shows the code-entry state again for a code that has run out. The expiry alert built in SendAlert is not managed by the activity either. Rotating while it is up leaks its window, and it is simply gone afterwards.

My fix makes the countdown deadline-based. I keep an absolute countDownDeadline on the SystemClock.elapsedRealtime scale. Each run of runnableCountDown computes the remaining time from it. When nothing is left, the runnable expires the screen and stops without reposting. Otherwise it stores the remaining time in timerCount, redraws, and reposts after Math.min(1000, remaining). With that, the last tick lands on the deadline itself rather than up to a second past it. Late ticks no longer accumulate, because every tick measures against the same fixed point. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I also prefer it to uptimeMillis, which stops counting during deep sleep while the SMS code's validity does not.

I considered keeping the decrement and just turning the equality test into <= 0. That would stop the endless ticking, but it leaves the drift and offers nothing to save across recreation except a stale count. A deadline is the one value that stays correct no matter how long the activity was gone, so it is what goes into the saved state.

The switch to the resend state moves into expireCountDown(boolean). It removes any pending tick, marks countDownExpired, zeroes timerCount, sets the three controls exactly as the old zero branch did, redraws, and raises SendAlert only when asked. Starting a countdown moves into startCountDown(long). It drops any pending tick before setting the new deadline and posting the first tick one second later, as onCreate did before. That drop matters for the resend path. Today the success callback posts runnableCountDown without removing anything. Two quick taps on the resend button, before the progress dialog appears, can start two requests whose successes post two runnables, and the label then counts down twice per second. With the removal in place, the second start simply replaces the first.

For recreation I override onSaveInstanceState. I make it public, as the file already widens its other lifecycle overrides. It stores the deadline, the expired flag and whether the expiry alert is still open. The flag for the open alert is set when SendAlert builds the dialog and cleared in its close button handler. In onCreate, a saved deadline leads to restoreCountDown instead of parsing the extras. An expired screen is put back into the resend state without a new alert. If the alert had not been closed yet, SendAlert is called again, which also logs its display event again since the user is looking at it again. A running countdown posts runnableCountDown immediately. The label shows the right time at once, and if the deadline passed while the process was away, the first run expires the screen and raises the alert then. onDestroy now dismisses a still-showing expiry alert so its window does not leak. The saved flag has been written before that point, so the dismissal does not lose it.

On restoring a running countdown, I deliberately leave the control states alone, just as a fresh start leaves them to the layout. A fresh onCreate never set them, and forcing them there could change what the layout decides. The resend success path still sets the code-entry state itself, as before. For the same reason, startCountDown only touches the timer and not the buttons.

SetTimer has to cope with partial seconds now that timerCount is a measured value. It clamps negatives to zero, rounds up to whole seconds and then splits into minutes and seconds modulo 60 as before. Rounding up is what keeps the familiar sequence. For a 3000 timeout the first tick measures at most 2000, which shows 00:02 even if it is a few milliseconds less. The second shows 00:01, and the third finds nothing left, switches the screen and shows 00:00. That is the same as today, now anchored to the deadline. For 125000 the display is still 02:05, and 3660000 still gives 01:00 with the whole hours dropped.

Take 2500 under the new lines. The first tick, at or after one second, sees at most 1500 and shows 00:02. The second sees at most 500, shows 00:01 and reposts after at most 500 ms. The third finds the deadline reached and expires the screen, with the alert, roughly 2.5 seconds after start. Today the same input never expires. A timeout of 0 now expires on the first tick one second after creation instead of running negative indefinitely.

Some things stay as they are. The first tick on a fresh start still comes one second after creation, so the label keeps its layout text until then, and that comment stays where it was. A missing or non-numeric timeout in the extras still throws from Long.parseLong on a fresh start. I adjust the comment to say that a recreated screen takes its countdown from the saved state instead. The resend callback still hides the progress dialog, parses the response timeout and re-enables code entry. It now parses before scheduling anything, so a bad response no longer leaves a tick posted.

The saved keys follow the package-prefixed naming of the intent extras so they cannot clash with the framework's own entries. elapsedRealtime counts from boot, and saved instance state probably does not outlive a reboot in normal use, so a stored deadline stays meaningful whenever it is restored.

Tests should pin down several cases. A 3000 timeout shows 00:02, 00:01, 00:00 and switches exactly once. A 2500 timeout expires at the deadline with a single alert, and a zero timeout expires after the first tick. Delayed ticks do not push the expiry past the deadline. Two successive resend successes leave only one tick pending. Recreating mid-countdown keeps the remaining time instead of the full timeout. Recreating after expiry keeps the resend state without a second alert, unless the first alert was still open, in which case it reappears.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
@@ -52,8 +53,9 @@
     private RobotoButton btnSendSmsAgain;
     private String smsCode;
     /**
-     * Remaining time in milliseconds; each tick of runnableCountDown subtracts 1000 and SetTimer
-     * formats what is left.
+     * Remaining time in milliseconds: set to the full timeout when a countdown starts and
+     * recomputed from countDownDeadline on every tick of runnableCountDown; SetTimer formats it,
+     * counting anything below zero as zero.
      */
     private long timerCount;
 
@@ -69,30 +71,42 @@
     private Disposable blackoutEventDisposable;
 
     /**
-     * Ticks once a second on the handler: it decrements, redraws and reposts itself before testing
-     * for zero, so the zero branch has to remove that fresh post. With a timeout of 3000 the label
-     * goes 00:02, 00:01, 00:00, and on the third tick the count is zero and the screen switches to
-     * the resend state.
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the current code stops being
+     * accepted. Every tick measures against it, so late ticks do not stretch the countdown.
+     */
+    private long countDownDeadline;
+    /** True once the countdown has run out and the screen is in the resend state. */
+    private boolean countDownExpired;
+    /** True while the expiry alert is on screen and has not been closed with its button. */
+    private boolean expiredAlertOpen;
+    private AlertDialog expiredAlert;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "com.cyneria.iq.state_sms_blackout_deadline";
+    private static final String STATE_COUNTDOWN_EXPIRED = "com.cyneria.iq.state_sms_blackout_expired";
+    private static final String STATE_EXPIRED_ALERT_OPEN = "com.cyneria.iq.state_sms_blackout_alert_open";
+
+    /**
+     * Recomputes the remaining time from countDownDeadline, redraws it and, while time is left,
+     * reposts itself after a second, or sooner when less than a second remains. Once nothing is
+     * left the screen switches to the resend state and no further tick is posted. With a timeout
+     * of 3000 the label goes 00:02, 00:01 and then 00:00 together with the switch; with 2500 it
+     * goes 00:02, 00:01 and switches at the deadline instead of running into negative values.
      */
     public final Runnable runnableCountDown = new Runnable()
     {
         @Override
         public void run() {
-            timerCount = timerCount - 1000;
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0)
+            {
+                expireCountDown(true);
+                return;
+            }
+
+            timerCount = remaining;
             SetTimer();
-            handlerCountDown.postDelayed(this, 1000);
-
-            if (timerCount == 0)
-            {
-                btnSendSmsAgain.setEnabled(true);
-                btnSmsOk.setEnabled(false);
-                txtSmsVerificationtext.setEnabled(false);
-                // Cancels the repost made just above; without it the ticks would keep running past
-                // zero into negative values.
-                handlerCountDown.removeCallbacks(this);
-                SetTimer();
-                SendAlert();
-            }
+            handlerCountDown.postDelayed(this, Math.min(1000, remaining));
         }
     };
 
@@ -117,9 +131,9 @@
 
         Bundle extras = getIntent().getExtras();
         mContext = this;
-        // The timeout is parsed below with Long.parseLong, so it must be a decimal count of
-        // milliseconds; a missing or non-numeric value throws NumberFormatException and aborts
-        // onCreate.
+        // On a fresh start the timeout is parsed below with Long.parseLong, so it must be a decimal
+        // count of milliseconds; a missing or non-numeric value throws NumberFormatException and
+        // aborts onCreate. A recreated screen continues from its saved countdown instead.
         mSmsTimeOut = extras.getString("com.cyneria.iq.extra_sms_blackout_timeout");
         mMessage = extras.getString("com.cyneria.iq.extra_sms_blackout_message");
         mProductId = extras.getString("com.cyneria.iq.extra_blackout_product_id");
@@ -132,14 +146,20 @@
         txtSmsRemainingTime = (TextViewRoboto) findViewById(R.id.txtSmsRemainingTime);
         txtMessage = (TextViewRoboto) findViewById(R.id.txtMessage);
 
-        timerCount = Long.parseLong(mSmsTimeOut);
         chkNoSms = (Switch) findViewById(R.id.chkNoSms);
 
         handlerCountDown = new Handler();
-        // The first tick comes one second after creation, so until then the remaining-time label
-        // shows only its layout text.
-        handlerCountDown.postDelayed(runnableCountDown, 1000);
         handlerCheckTime = new Handler();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            // A recreated screen keeps the deadline it had instead of granting the full timeout
+            // from the intent extras again.
+            restoreCountDown(savedInstanceState);
+        } else {
+            // The first tick comes one second after creation, so until then the remaining-time
+            // label shows only its layout text.
+            startCountDown(Long.parseLong(mSmsTimeOut));
+        }
 
         // Shared by the resend flow: showProgress shows it, both fetcher callbacks hide it, and
         // onDestroy dismisses it.
@@ -202,11 +222,10 @@
                         public void onLiveTvRetrieved(Object liveTvObject, int from, int numberOfObjects) {
                             hideProgress();
                             SmsDataObject smsDataObject = (SmsDataObject) liveTvObject;
-                            // Restarts the ticking that the zero branch stopped, replaces
-                            // timerCount with the timeout from the response, then returns the
+                            // Starts a fresh countdown from the timeout in the response, dropping
+                            // any tick still pending from an earlier start, then returns the
                             // controls to the code-entry state.
-                            handlerCountDown.postDelayed(runnableCountDown, 1000);
-                            timerCount = Long.parseLong(smsDataObject.getSmsTimeout());
+                            startCountDown(Long.parseLong(smsDataObject.getSmsTimeout()));
                             btnSendSmsAgain.setEnabled(false);
                             btnSmsOk.setEnabled(true);
                             txtSmsVerificationtext.setEnabled(true);
@@ -255,22 +274,38 @@
         handlerCountDown.removeCallbacks(runnableCountDown);
         blackoutEventDisposable.dispose();
         mProgressDialog.dismiss();
-    }
-
-    /**
-     * Splits timerCount into minutes and seconds, each taken modulo 60, pads both to two
-     * characters with '0' and puts the result in place of #time# in the resource text. For 125000
-     * ms, minutes is 2 and seconds is 5, giving 02:05; for 3660000 ms minutes is 61 % 60 = 1, so
-     * whole hours drop out of the display.
+
+        // The expiry alert is not managed by the activity, so it is closed here to avoid leaking
+        // its window when the screen is recreated; the saved state already says whether it was
+        // still open.
+        if (expiredAlert != null && expiredAlert.isShowing()) {
+            expiredAlert.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_COUNTDOWN_EXPIRED, countDownExpired);
+        outState.putBoolean(STATE_EXPIRED_ALERT_OPEN, expiredAlertOpen);
+    }
+
+    /**
+     * Rounds timerCount up to whole seconds, counting anything below zero as zero, splits the
+     * result into minutes and seconds, each taken modulo 60, pads both to two characters with '0'
+     * and puts the result in place of #time# in the resource text. For 125000 ms, minutes is 2 and
+     * seconds is 5, giving 02:05; a part second counts as a full one, so 1500 ms shows 00:02; for
+     * 3660000 ms minutes is 61 % 60 = 1, so whole hours drop out of the display.
      */
     public void SetTimer(){
 
         String s = "";
         long sec=1000;
-        long min=60*sec;
-
-        long minutes = (timerCount/min) %60;
-        long seconds = (timerCount/sec) %60;
+
+        long wholeSeconds = (Math.max(0, timerCount) + sec - 1) / sec;
+        long minutes = (wholeSeconds / 60) %60;
+        long seconds = wholeSeconds %60;
 
          s = Helper.padLeft(String.valueOf(minutes), 2, '0') + ":" + Helper.padLeft(String.valueOf(seconds), 2, '0');
 
@@ -291,7 +326,9 @@
 
 
 
-                new AlertDialog.Builder(mContext)
+                // Remembered so a recreated screen can show the alert again until it is closed.
+                expiredAlertOpen = true;
+                expiredAlert = new AlertDialog.Builder(mContext)
                         .setMessage(getString(R.string.info_BlackOutOverTimeSMS))
                         .setTitle(getString(R.string.str_info))
                         .setCancelable(false)
@@ -304,6 +341,7 @@
                                 FirebaseAnalyticsEvents.sendDialogClickEvent(mContext, null, "Info", message,
                                         getString(R.string.btn_close), null);
 
+                                expiredAlertOpen = false;
                                 dialog.dismiss();
                             }
                         }).show();
@@ -317,6 +355,60 @@
         });
 
 
+    }
+
+    /**
+     * Starts a fresh countdown of the given length in milliseconds: any pending tick is dropped,
+     * the deadline is set from now and the first tick follows one second later. The controls are
+     * left as they are; callers set them where needed.
+     */
+    private void startCountDown(long timeoutMillis) {
+        handlerCountDown.removeCallbacks(runnableCountDown);
+        countDownExpired = false;
+        timerCount = timeoutMillis;
+        countDownDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        handlerCountDown.postDelayed(runnableCountDown, 1000);
+    }
+
+    /**
+     * Puts the screen into the resend state: code entry is disabled, resending is enabled and the
+     * label shows 00:00. The alert is raised only when the countdown has just run out, not when an
+     * already expired screen is being recreated.
+     */
+    private void expireCountDown(boolean showAlert) {
+        handlerCountDown.removeCallbacks(runnableCountDown);
+        countDownExpired = true;
+        timerCount = 0;
+        btnSendSmsAgain.setEnabled(true);
+        btnSmsOk.setEnabled(false);
+        txtSmsVerificationtext.setEnabled(false);
+        SetTimer();
+        if (showAlert) {
+            SendAlert();
+        }
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState. An expired screen returns to the
+     * resend state, showing the alert again only if it had not been closed; a running countdown
+     * ticks at once, so the label is right immediately and a deadline that passed while the screen
+     * was gone expires it on that first tick.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_EXPIRED, false)) {
+            expireCountDown(false);
+            if (savedInstanceState.getBoolean(STATE_EXPIRED_ALERT_OPEN, false)) {
+                SendAlert();
+            }
+            return;
+        }
+
+        countDownExpired = false;
+        timerCount = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        handlerCountDown.removeCallbacks(runnableCountDown);
+        handlerCountDown.post(runnableCountDown);
     }
 
     public interface BlackoutProcessCompletedCallback {
